The vote creation screen only receives photos once it is open, from a gallery pick or a camera capture. A screen that already has an image and wants to start a vote from it cannot hand that image over, so the user has to find the same picture again. Let a caller open vote creation with a photo path. The photo should be added once, as a camera capture is, including the first-time handling, and must not be added again when the user returns to the screen. Opening without a photo must keep working as today.

The screen has two ways to receive a photo today, and both are result launchers. The gallery callback computes a `selectMode`, checks the `isFirstBubbleVoteCreate` preference, and calls `viewModel.setPhoto` with the path, that mode and a source string. The camera callback wraps the path from `CameraUtils.getPhotoPath` in a `MultiPhotoSelectModel`, checks the same preference, and sends `PhotoAction.AddPhoto`. Both need the user to act inside the screen first. The companion object is empty, so the fragment offers callers no factory method and no documented way to pass a starting photo.

A caller could try to work around this, because the view model is scoped to the activity. It could obtain the same instance and send `AddPhoto` before showing the fragment. That would skip the preference check and `onFirstBubbleVoteCreate`, which both launchers run before they touch the view model. It would also send the action before the fragment's flow collectors exist, so an event emitted in response could be missed, depending on how the view model buffers its events. The fragment should therefore do this work itself.

The natural carrier for the path is the fragment's arguments. I add `newInstance(photoPath)` to the companion object, and it stores the path in a `Bundle` under a private key. A constructor parameter or a plain property would be wrong here, because the framework recreates fragments through the no-argument constructor and a value held that way would be lost. The no-argument constructor stays, so code that creates the fragment directly still compiles and gets a screen with no opening photo.

Next I have to choose between `setPhoto` and `AddPhoto` for the opening photo. `setPhoto` wants a select mode, which the gallery callback takes from the photo's edited state or from the result extras, and a source label. A caller holding only a path has neither, and I do not want to invent a new label that the view model may interpret in some way. The camera route needs nothing except a `MultiPhotoSelectModel` with its path set, which is exactly what the fragment can build from the argument. So the opening photo follows the camera route.

That makes a third place that needs the preference check, and a second that needs the check followed by `AddPhoto`. Copying the block again would make it easy for one source to drift from the others. I put the check in `checkFirstVoteCreate` and the camera sequence in `addPhoto`. The gallery callback calls only the first helper and then `setPhoto` as before, while the camera callback hands its model to `addPhoto`. The preference key, the default of true and the order of the calls all stay the same, so neither launcher behaves differently.

`addPhoto` takes the `MultiPhotoSelectModel` rather than a string. The camera callback already builds that model, so it can keep doing so, and I avoid making any new assumption about whether `CameraUtils.getPhotoPath` may return null. The cost is a short `apply` block in the new caller, which is acceptable.

Timing matters as well. The file comment says that `onViewCreated` binds the view model and starts two flow collectors, so handling the argument before that point would be too early. I handle it in `onStart`, which runs after `onViewCreated`. It is also close to the moment when activity results are delivered, so `onFirstBubbleVoteCreate` and `AddPhoto` run under nearly the same lifecycle conditions as they do for a capture. This matters because `onFirstBubbleVoteCreate` probably shows something to the user.

The difficulty with `onStart` is that it runs again each time the user comes back, for instance after visiting the gallery. The path therefore has to be consumed. I remove the key from the arguments before calling `addPhoto`, so a later `onStart` finds nothing and returns. Changing the bundle is better than a boolean field, because the fragment's arguments are saved together with its state. A field would reset to false after recreation, and the photo would be added a second time to a view model that may still hold the first copy.

Take a caller that has `/data/pics/cat.jpg`. Under the present code it can only create `BubbleVoteCreateFragment()`, and no `AddPhoto` is sent until a launcher returns a result. With the new code it uses `newInstance("/data/pics/cat.jpg")`. The first `onStart` removes the argument, calls `onFirstBubbleVoteCreate` if the preference is still true or unset, and sends one `AddPhoto` whose model has that path. The second `onStart` sends nothing.

Now take a fragment created with the plain constructor. Its `arguments` is null, so the safe call yields null and `onStart` returns straight after `super.onStart()`. The same happens when a host supplies its own bundle without this key. In both cases the screen opens as it does now.

One case is left to the view model. Its state belongs to the activity, so it may still hold photos from an earlier visit when the screen opens with a new path. I do not clear anything, since the fragment would then be discarding a selection that the user made. `AddPhoto` already has to cope with existing photos when a capture arrives, and the opening photo gets the same treatment. How the view model handles a path whose file no longer exists still has to be checked, but that question is the same for a capture.

A test should launch the fragment through `newInstance` with a fake view model and assert that exactly one `AddPhoto` with the given path arrives. It should then stop and start the fragment, recreate it, and assert that the count is still one. A second case should launch it with no arguments and expect no photo action. A third should set the preference to false and confirm that `AddPhoto` is still sent while `onFirstBubbleVoteCreate` is not called. The file comment also needs to change, because it names only the two launchers as the places that read the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs a vote-creation screen whose state lives in an activity-scoped view model; gallery picks,
  * camera captures, back presses and photo-position results are all turned into view model calls or
- * actions. Both result launchers first read a shared-preferences flag (default true) and call
+ * actions. A caller may also open the screen with a photo through newInstance; onStart adds it once.
+ * Every photo source first reads a shared-preferences flag (default true) and calls
  * onFirstBubbleVoteCreate while it is true. onViewCreated binds the view model, registers the back
  * callback and result listener, and starts two flow collectors tied to the view lifecycle;
  * onDestroyView removes the callback and detaches counter listeners.
@@ -55,13 +56,7 @@
                             true -> 0
                             false -> it.data?.extras?.getInt("multiPhotoInfoListDefinitionMode")
                         }
-                        if (sharedPreferences.getBoolean(
-                                "isFirstBubbleVoteCreate",
-                                true
-                            )
-                        ) {
-                            onFirstBubbleVoteCreate()
-                        }
+                        checkFirstVoteCreate()
                         viewModel.setPhoto(photo.getPath(), selectMode, "gallary")
                     }
                 }
@@ -76,18 +71,28 @@
                 val photo = MultiPhotoSelectModel().apply {
                     setPath(CameraUtils.getPhotoPath(requireContext()))
                 }
-                if (sharedPreferences.getBoolean(
-                        "isFirstBubbleVoteCreate",
-                        true
-                    )
-                ) {
-                    onFirstBubbleVoteCreate()
-                }
-                // Unlike the gallery path, which calls setPhoto, the captured photo goes through
-                // the AddPhoto action.
-                viewModel.onAction(PhotoAction.AddPhoto(photo))
-            }
-        }
+                addPhoto(photo)
+            }
+        }
+
+    private fun checkFirstVoteCreate() {
+        if (sharedPreferences.getBoolean(
+                "isFirstBubbleVoteCreate",
+                true
+            )
+        ) {
+            onFirstBubbleVoteCreate()
+        }
+    }
+
+    /**
+     * Shared by camera captures and the opening photo. Unlike the gallery path, which calls
+     * setPhoto, these photos go through the AddPhoto action.
+     */
+    private fun addPhoto(photo: MultiPhotoSelectModel) {
+        checkFirstVoteCreate()
+        viewModel.onAction(PhotoAction.AddPhoto(photo))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +164,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handled here rather than in onViewCreated, so the flow collectors are already running.
+        val photoPath = arguments?.getString(ARG_PHOTO_PATH) ?: return
+        // onStart runs again whenever the user returns, and the arguments are saved with the
+        // fragment, so the path is removed to keep the photo from being added twice.
+        arguments?.remove(ARG_PHOTO_PATH)
+        addPhoto(MultiPhotoSelectModel().apply {
+            setPath(photoPath)
+        })
+    }
+
     override fun onDestroyView() {
         // Runs before super so the keyboard is hidden while the view is still attached.
         KeyboardUtils.hideKeyboard(activity)
@@ -172,6 +189,19 @@
         charCounters.clear()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PHOTO_PATH = "photoPath"
+
+        /**
+         * Opens the screen with the photo at [photoPath] already added, as if it had just been
+         * captured. Use the constructor to open the screen without a photo.
+         */
+        fun newInstance(photoPath: String): BubbleVoteCreateFragment =
+            BubbleVoteCreateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHOTO_PATH, photoPath)
+                }
+            }
+    }
 
 }
